The exit confirmation opened by showExitConfirm always talks about "本房间", even though the caller already passes the topic name. Someone about to give up access to a room therefore cannot tell from the dialog which one it is. Callers should be able to ask for the topic to be named in the dialog title. Line breaks and repeated spaces in the name should collapse to one space, and names over twelve characters should be shortened with an ellipsis. If the topic is missing or blank, today's title stays. Existing calls must compile unchanged and show exactly the text they show now.

The title in showExitConfirm is a fixed literal, "退出后，你将不能再进入本房间连麦。你确定要退出吗？". It says that the user will not be able to enter this room again, but it never says which room is meant. The function already has a topic parameter, yet nothing in the builder setup uses it. The name that would make the question specific is therefore at hand and simply never reaches the person answering it.

The wording matters because the title itself says the step cannot be taken back: after leaving, the user cannot rejoin. A confirmation like that does its job better when it identifies its subject. Replacing "本房间" with the quoted topic and "房间" keeps the rest of the sentence intact, so the warning and the question read as they do today.

I want this to be something the caller asks for, not something that happens whenever topic is non-null. GroupChatBottomBarHelper already passes topicName in both of its calls to showExitConfirm, one of them with true for closeConference. If the presence of a topic were enough, both dialogs would change their text without anyone having chosen that. A showTopic flag that defaults to false keeps them as they are, and putting it after closeConference means that positional arguments keep their meaning.

Another option is to let the caller pass a complete title. That is more flexible, but every screen would then have to repeat the warning sentence and deal with long or blank names itself. The sentence belongs to this helper, so I prefer to keep the wording here and expose only the decision to name the topic. The existing literal moves into DEFAULT_EXIT_TITLE, character for character, because both the switched-off case and the blank-topic case return it.

A topic is probably text that a user typed, so I cannot assume that it fits a dialog title. It may contain line breaks or runs of spaces, and it may be long enough to push the actual question down. I trim the name, collapse each whitespace run to one space, and limit it to twelve characters followed by "…". Twelve is a judgement about readability, not a limit taken from elsewhere, so it sits in a named constant that is easy to adjust.

The cut has to count code points, not Char values. An emoji usually takes two Char values in a Kotlin string, and a plain take(12) could keep only the first half of one, leaving a broken character just before the ellipsis. Using codePointCount for the comparison and offsetByCodePoints for the cut position avoids that. An emoji built from several joined code points can still be cut between its parts, which I accept for a shortened label.

Take the topic "周末电影". Today the title is the fixed sentence with "本房间", whatever the topic is. With showTopic set to true it becomes "退出后，你将不能再进入「周末电影」房间连麦。你确定要退出吗？". With showTopic left out, the same topic still gives the fixed sentence. For "Kotlin coroutines study group", which has 29 characters, the quoted part becomes "Kotlin corou…".

A null topic, an empty one and one made only of spaces all shorten to an empty string. In that case the default title is returned even when showTopic is true, because an empty pair of quotation marks would be worse than "本房间". A topic of exactly twelve characters is kept whole, since only a larger count is cut. If the twelfth character happens to be a space, it is trimmed so that the ellipsis follows the last word directly.

The shortened name is only for display. The topic parameter itself is not reassigned, so whatever else receives it in showExitConfirm still gets the full value. The check that returns early on a null or empty roomId still runs before the builder is created, and the button texts "取消" and "确定" are untouched. The flag applies in the same way whether or not closeConference is true, because the title does not distinguish those two cases today either. The parameter documentation needs an entry for the flag that also mentions the fallback, so that a caller knows a blank topic is safe to pass.

Tests should pin down the title that the builder receives. The important cases are showTopic omitted with a topic present, showTopic true with a short topic, and showTopic true with null and with blank topics. Then come names of twelve and thirteen characters, a name with a line break in it, and a name with an emoji at the cut position. No caller switches the flag on yet, so the screens that want the topic in the title still have to opt in separately.

@@ -22,6 +22,17 @@
  */
 object GroupChatExitHelper {
 
+    /** 默认的确认弹窗标题，不包含话题名 */
+    private const val DEFAULT_EXIT_TITLE =
+        "退出后，你将不能再进入本房间连麦。你确定要退出吗？"
+
+    /** 标题中话题名的最大长度（按 Unicode 码点计），超出部分以省略号代替 */
+    private const val MAX_TITLE_TOPIC_LENGTH = 12
+
+    private const val ELLIPSIS = "…"
+
+    private val WHITESPACE_RUN = Regex("\\s+")
+
     /**
      * 显示退出确认弹窗
      * @param hostFragment 宿主 Fragment
@@ -31,6 +42,8 @@
      * @param topic 话题名
      * @param startTime 开始时间
      * @param closeConference 是否关闭会议（true 则调 ConferenceHelper.close）
+     * @param showTopic 是否在弹窗标题中显示话题名；话题名为空或仅含空白时仍使用默认标题，
+     * 过长的话题名会被截断
      */
     fun showExitConfirm(
         hostFragment: FDFragment,
@@ -40,13 +53,14 @@
         topic: String? = null,
         startTime: String? = null,
         closeConference: Boolean = false,
+        showTopic: Boolean = false,
     ) {
         // A null or empty room ID means there is nothing to leave, so no dialog is shown and
         // neither exit path can run.
         if (roomId.isNullOrEmpty()) return
 
         val builder = BuilderDialogFragment.Builder()
-        builder.title = "退出后，你将不能再进入本房间连麦。你确定要退出吗？"
+        builder.title = exitTitle(topic, showTopic)
         builder.confirmText = "取消"
         builder.subtitle = "确定"
         // Dialog errors are swallowed by IgnoreThrowableAction, so only an emitted value reaches
@@ -85,6 +99,34 @@
         )
     }
 
+    /**
+     * 生成确认弹窗标题
+     * @param topic 话题名
+     * @param showTopic 是否显示话题名
+     */
+    private fun exitTitle(topic: String?, showTopic: Boolean): String {
+        if (!showTopic) return DEFAULT_EXIT_TITLE
+
+        val topicName = shortenTopic(topic)
+        // Without a usable name the default wording reads better than an empty pair of quotes.
+        if (topicName.isEmpty()) return DEFAULT_EXIT_TITLE
+
+        return "退出后，你将不能再进入「$topicName」房间连麦。你确定要退出吗？"
+    }
+
+    /**
+     * 将话题名整理为适合标题展示的单行短文本，无有效内容时返回空字符串
+     */
+    private fun shortenTopic(topic: String?): String {
+        val singleLine = topic.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+        val length = singleLine.codePointCount(0, singleLine.length)
+        if (length <= MAX_TITLE_TOPIC_LENGTH) return singleLine
+
+        // Cut by code point so that an emoji stored as a surrogate pair is never split in half.
+        val end = singleLine.offsetByCodePoints(0, MAX_TITLE_TOPIC_LENGTH)
+        return singleLine.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     private fun requestRoomExit(roomId: String): Observable<OkFlag> {
         return RetrofitClient.getInstance().create(ApplicationApi::class.java)
             .quitApplication(null, roomId)
